The cursor bind method of the recently-read adapter is hard to follow. It sizes the cover, reads about a dozen columns, formats the publish date and wires click handlers all in one long body. The columns that may be missing from the cursor are each read through a separate hand-written guard, and the guards are not even written the same way. The pad and phone cover sizes are two copies of one calculation. Please make the method shorter and more consistent, with each concern readable on its own. Every row must display and behave exactly as it does today.

The cursor-based onBindViewHolder does everything inline. It starts by reading the screen width and the container's layout params. Then an if/else picks between two sets of numbers: 98, 558 and 156 when StaticResource.IS_EINK_AS_PAD or SystemManager.getInstance().isPad() is true, and 132, 344 and 204 otherwise. After that it reads the row's columns, sets the PDF badge visibility, builds the AdapterExtraData, loads the cover, formats the publish date and attaches three click handlers. None of these steps is hard, but together they make a method that has to be read from top to bottom to see what any one part does.

The two cover branches run the same two statements and differ only in their constants. Each computes the width as the screen width times a cover width, divided by a reference width as a float, and truncates to int. It then computes the height as that width times a cover height, divided by the cover width as a float. I want one calculation with the three numbers chosen by the pad test, so the shared formula exists once and the only visible difference is the constants. The comment with the worked example, and the comment explaining why the params are reassigned on every bind, move with the calculation into a helper that takes the container.

I keep the arithmetic exactly as it is. The multiplication stays in int, and only the divisor becomes a float: 558.0f and (float) 558 are the same value, and so are 98.0f, 344.0f and 132.0f with their casts. Truncation therefore happens at the same points. For a pad 1116 px wide, 1116 * 98 is 109368, which divided by 558 gives 196, and 196 * 156 / 98 gives 312. For a phone 688 px wide, 688 * 132 / 344 gives 264 and 264 * 204 / 132 gives 408. Both results match the figures the existing comment gives for the current branches.

The optional columns are the messier part. The multi-count column uses a ternary guarded by indexMultiCount > -1 with fallback 0. The 18x, order type and multimedia flags each use a boolean initialised to false and then an if block guarded by > -1. The last-read time uses an if guarded by != -1. The format column uses a ternary with fallback "0". That is four ways of saying one thing. Since getColumnIndex only ever returns -1 or a valid index, > -1 and != -1 select the same cases, so the difference is only in how the guards are written.

Looking at what these reads produce, they fall into three shapes. The first reads an int with a fallback, used for multiCount. The second reads a string with a fallback, used for lastReadTime with "" and format with "0". The third checks whether an int column exists and holds one exact value: 18 for is18X, 0 for isGeneralBook and 1 for multiMedia. I plan a small static helper for each shape, each taking the cursor, the index and either the fallback or the expected value.

I considered folding the flag checks into the int helper with a fallback, such as comparing the int read for indexOrderType to 0. That is a trap. For isGeneralBook, a fallback of 0 would turn a missing orderType column into a general book, while today it gives false. A dedicated equality helper that returns false when the index is -1 avoids choosing a fallback that happens not to collide with the expected value. Its contract also matches the current if blocks exactly: the flag is false unless the column is present and equal.

With these helpers, a cursor without an orderById column gives indexIs18x of -1, and the equality helper returns false without touching the cursor, as the current if block does. A row where orderById is 18 gives true. A row where it is 17 or 0 gives false. A cursor without a lastReadTime column still yields "", and one without a format column still passes "0" to isPDFFormat.

I also turn the PDF badge if/else into one setVisibility call with a ternary on isPDFFormat. It is the same two outcomes, VISIBLE or GONE, and it belongs with the format read it depends on.

I am leaving the mandatory columns alone. The book id, name, cover URL, series number, ISBN, publish time and accumulation rate are read directly today without a -1 guard, and guarding them would quietly change behaviour for cursors that lack them. This is meant to be a refactor, so those reads stay as plain cursor calls. lastReadTime, mul and multiMedia are computed but not used further in the bind. I still read them in the same order as before, because removing reads goes beyond simplifying how they are written. The getDouble call on indexAccumulationRate remains unguarded.

The publish date block nests three conditions and writes the text view from inside the innermost one. I want a helper that takes the raw publishTime string and returns either the yyyy-MM-dd text to show or null. The bind then keeps only "hide, then show if there is something to show". The existing condition publishTime.length() > 0 && publishTime.length() >= 10 is the same as length >= 10, so the helper returns null when the length is below 10. It then cuts to ten characters and returns the result only if it matches the \d{4}-\d{2}-\d{2} pattern.

Edge cases behave as before. A null or empty publishTime returns null and the view stays GONE. A non-numeric string still throws from Long.parseLong, as it does today, because I am not changing error handling. A formatted result shorter than ten characters, or whose first ten characters do not match the pattern, such as a different separator, leaves the view hidden. A timestamp that formats to something beginning with 2020-05-01 shows exactly that string. The view is still set to GONE before the cursor string is read, so a recycled row never keeps another book's date. The comment above that call stays accurate.

The column helpers go beside the cached index fields at the bottom of the class, since they exist to read those indexes. The cover and date helpers go right after the cursor bind, before onCreateViewHolder, so they are near their only caller. All five are private static and need no adapter state. The cover helper calls SystemManager and StaticResource just as the bind does now, and the container parameter is typed as ViewGroup, which ConstraintLayout is. No new imports are needed.

Nothing visible to other classes changes. The fragment builds the adapter with a null cursor and later calls swapCursor with data or null, and neither path is touched. The cached index fields, including indexIsbnId and indexIsDownloaded, keep their names and package visibility. The listener interface, the header offset and the click handlers stay as they are.

A test should pin down the equivalences that are easiest to break. For cover sizing, check the 1116 px pad and 688 px phone cases above, plus a width that does not divide evenly, to confirm truncation still happens at the same points. For optional columns, build a cursor without orderType and confirm isGeneralBook is false, and build one with orderType 0 and confirm it is true. For the date, cover an empty publishTime, a timestamp whose formatted result fails the pattern, and one that passes.

@@ -61,23 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
-        int width = SystemManager.getInstance().getScreenWidth();
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        ViewGroup.LayoutParams layoutParams = holder.mainContainer.getLayoutParams();
-
-        // Cover size scales with screen width and keeps a fixed aspect ratio. For example, on a
-        // pad 1116 px wide, width = 1116 * 98 / 558 = 196 and height = 196 * 156 / 98 = 312. On a
-        // phone 688 px wide, the same steps give 264 by 408.
-        if(StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad()) {
-            layoutParams.width = (int) ((width * 98) / 558.0f);
-            layoutParams.height = (int) ((layoutParams.width * 156) / 98.0f);
-        } else {
-            layoutParams.width = (int) ((width * 132) / 344.0f);
-            layoutParams.height = (int) ((layoutParams.width * 204) / 132.0f);
-        }
-        // The params are reassigned on every bind because recycled views may come from a different
-        // screen configuration.
-        holder.mainContainer.setLayoutParams(layoutParams);
+        applyCoverSize(holder.mainContainer);
         
         final String bookId = cursor.getString(indexBookId);
         final String bookName = cursor.getString(indexBookName);
@@ -88,38 +73,20 @@
         String ISBN = cursor.getString(indexISBN);
         // getColumnIndex gives -1 when a column is absent, so these optional columns fall back to
         // neutral defaults instead of reading an invalid index.
-        int multiCount = indexMultiCount > -1 ? cursor.getInt(indexMultiCount) : 0;
-        boolean is18X = false;
-        if(indexIs18x > -1) {
-            // The 18x flag is true only when the orderById value is exactly 18.
-            is18X = cursor.getInt(indexIs18x) == 18;
-        }
-        
-        boolean isGeneralBook = false;
-        if(indexOrderType > -1) {
-            isGeneralBook = cursor.getInt(indexOrderType) == 0;
-        }
-
-        String lastReadTime = "";
-        if(indexLastRead != -1) {
-            lastReadTime = cursor.getString(indexLastRead);
-        }
+        int multiCount = getOptionalInt(cursor, indexMultiCount, 0);
+        // The 18x flag is true only when the orderById value is exactly 18.
+        boolean is18X = isOptionalIntEqual(cursor, indexIs18x, 18);
+        boolean isGeneralBook = isOptionalIntEqual(cursor, indexOrderType, 0);
+        String lastReadTime = getOptionalString(cursor, indexLastRead, "");
 
         Double mul = cursor.getDouble(indexAccumulationRate);
-        
-        boolean multiMedia = false;
-        if(indexMultiMedia > -1) {
-            multiMedia = (cursor.getInt(indexMultiMedia) == 1 );
-        }
-        
+
+        boolean multiMedia = isOptionalIntEqual(cursor, indexMultiMedia, 1);
+
         // A missing format column is treated as format "0" before the PDF check.
-        final String format = indexFormat > -1 ? cursor.getString(indexFormat) : "0";
+        final String format = getOptionalString(cursor, indexFormat, "0");
         boolean isPDFFormat = BookShelfLogic.getInstance().isPDFFormat(format);
-        if(isPDFFormat) {
-            holder.imgFormatPDF.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgFormatPDF.setVisibility(View.GONE);
-        }
+        holder.imgFormatPDF.setVisibility(isPDFFormat ? View.VISIBLE : View.GONE);
         
         // Extra data is built per row and captured by the cover click handler, so it reaches the
         // listener unchanged when the book is opened.
@@ -146,19 +113,10 @@
         // The date starts hidden and only becomes visible when the checks below pass, so a
         // recycled row never keeps a date from another book.
         holder.tvOnlineDate.setVisibility(View.GONE);
-        String publishTimeStr = cursor.getString(indexPublishTime);
-        if (publishTimeStr != null && publishTimeStr.length() > 0){
-            // publishTime must hold a numeric timestamp. The formatted result is cut to its first
-            // ten characters and shown only if those match a yyyy-MM-dd pattern, such as
-            // 2020-05-01.
-            String publishTime = TimeUtil.convertTimestampToDateFormat2(Long.parseLong(publishTimeStr));
-            if (publishTime.length() > 0 && publishTime.length() >= 10){
-                publishTime = publishTime.substring(0, 10);
-                if (publishTime.matches("\\d{4}-\\d{2}-\\d{2}")){
-                    holder.tvOnlineDate.setVisibility(View.VISIBLE);
-                    holder.tvOnlineDate.setText(publishTime);
-                }
-            }
+        String publishDate = formatPublishDate(cursor.getString(indexPublishTime));
+        if (publishDate != null) {
+            holder.tvOnlineDate.setVisibility(View.VISIBLE);
+            holder.tvOnlineDate.setText(publishDate);
         }
 
         // The handlers are replaced on each bind, so a recycled view always acts on the book it
@@ -180,6 +138,43 @@
                 listener.onOpenEditMenu(bookId, bookName);
             }
         });
+    }
+
+    /**
+     * Cover size scales with screen width and keeps a fixed aspect ratio. For example, on a pad
+     * 1116 px wide, width = 1116 * 98 / 558 = 196 and height = 196 * 156 / 98 = 312. On a phone
+     * 688 px wide, the same steps give 264 by 408.
+     */
+    private static void applyCoverSize(ViewGroup container) {
+        int screenWidth = SystemManager.getInstance().getScreenWidth();
+        boolean padLayout = StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad();
+        int coverWidth = padLayout ? 98 : 132;
+        int coverHeight = padLayout ? 156 : 204;
+        int referenceWidth = padLayout ? 558 : 344;
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = (int) ((screenWidth * coverWidth) / (float) referenceWidth);
+        layoutParams.height = (int) ((layoutParams.width * coverHeight) / (float) coverWidth);
+        // The params are reassigned on every bind because recycled views may come from a different
+        // screen configuration.
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * publishTime must hold a numeric timestamp. The formatted result is cut to its first ten
+     * characters and returned only if those match a yyyy-MM-dd pattern, such as 2020-05-01;
+     * otherwise null is returned and no date is shown.
+     */
+    private static String formatPublishDate(String publishTimeStr) {
+        if (publishTimeStr == null || publishTimeStr.length() == 0) {
+            return null;
+        }
+        String publishTime = TimeUtil.convertTimestampToDateFormat2(Long.parseLong(publishTimeStr));
+        if (publishTime.length() < 10) {
+            return null;
+        }
+        publishTime = publishTime.substring(0, 10);
+        return publishTime.matches("\\d{4}-\\d{2}-\\d{2}") ? publishTime : null;
     }
 
     @Override
@@ -284,6 +279,25 @@
     int indexURL, indexBookId, indexBookName, indexSeries, indexISBN, indexIs18x, indexFormat,
             indexOrderType, indexMultiMedia, indexLastRead, indexMultiCount,
             indexIsbnId, indexPublishTime, indexIsDownloaded, indexAccumulationRate;
+
+    /**
+     * The helpers below read columns that may be absent; an index of -1 means the column is
+     * missing, in which case the cursor is not touched.
+     */
+    private static int getOptionalInt(Cursor cursor, int index, int fallback) {
+        return index > -1 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String getOptionalString(Cursor cursor, int index, String fallback) {
+        return index > -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * True only when the column exists and holds exactly the expected value.
+     */
+    private static boolean isOptionalIntEqual(Cursor cursor, int index, int expected) {
+        return index > -1 && cursor.getInt(index) == expected;
+    }
     
     /**
      * Each callback gets the row's bookId. Opening a book also receives the row flags, and the
